PortalErrorLogsMonitoringMessageHandler spells out the same transit MessagePack plumbing in every leg of the exchange. Both sending methods repeat the handler map, in-memory buffer, writer and content type setup, and both receiving methods repeat the handler map and reader setup. The format and content type have to agree between environments, so a future adjustment made in one copy but not another would break the exchange. Keep that setup in one place per direction, so each method states only what is particular to it. The encoded messages, tags, public methods, error handling and fallback result must stay exactly as they are.

The class has four public methods, and each one carries a full copy of its transit setup. createHttpRequest and updateHttpResponse both build a singleton write handler map, open a ByteArrayOutputStream, create a MSGPACK writer, write one value, wrap the bytes in a ByteArrayEntity and stamp the content type on it. processHttpRequest and processHttpResponse both build a singleton read handler map, create a MSGPACK reader and read one value. Within each pair, the real differences are the type or tag, the marshaller, the value and the stream.

What bothers me is less the line count than the fact that these copies have to agree. The bytes written by createHttpRequest are meant for processHttpRequest, and those from updateHttpResponse are meant for processHttpResponse, with the two ends running in different environments. If someone alters the format or the content type in one encoder and misses the other, everything still compiles and only one leg of the exchange changes. The near-copies already drift cosmetically: the writer is called writer in one method and w in the other.

I settle on two private static helpers, one per direction. createTransitEntity takes the value type, a WriteHandler and the value, and returns a ready ByteArrayEntity. readTransit takes the stream, the tag and a ReadHandler, and returns whatever the reader produces. They can be static because nothing in them touches instance state. Each public method then reads as a statement of which marshaller and which type or tag belongs to that leg, which is the part a maintainer actually needs to check.

One alternative is to hold the handler maps, or even the marshallers, in static fields. That would shorten the methods too, but it would share marshaller instances between calls where today every call makes its own, and whether the marshallers are safe to share still has to be checked. I don't need that to remove the duplication, so every call keeps constructing its marshaller and the helpers keep building a fresh map, writer or reader each time.

Another alternative is a generic readTransit that returns the caller's type. An unchecked generic return would only hide the cast, and a mismatch could then surface somewhere less obvious. I prefer that the helper returns Object and the two receiving methods keep their explicit casts. If the decoded value is of the wrong type, the ClassCastException still comes out of processHttpRequest or processHttpResponse, just as it does now.

Error handling needs care, since the two receiving methods differ. processHttpRequest catches IOException, logs it and returns null, while processHttpResponse declares Exception and lets failures through. So the helper must not catch anything, and stream ownership stays with the callers: each try-with-resources block remains in its public method and closes the stream after the helper returns or throws. The transit calls inside the helpers declare no checked exceptions, so neither helper needs a throws clause.

The order of work in updateHttpResponse also matters. At present the whole value is encoded before getOutputStream is called, so an encoding failure throws with nothing written. Calling createTransitEntity ahead of the try block preserves that, and the comment explaining it stays beside the call. The remark about a known length and repeated sending is true of any entity built this way, so it belongs on the helper. I leave the setStatus(200) call after the stream block where it is, because moving it would be a separate decision about behaviour.

Take a request with start 1000, end 2000 and some portal id. Under the present lines, createHttpRequest maps PortalErrorLogsMonitoringRequestData.class to the request marshaller, writes the object as MSGPACK into memory and returns an entity with the TRANSIT_MESSAGE_PACK content type. Under the new lines it passes that class, marshaller and object to createTransitEntity, which performs the same sequence, so the bytes and content type are the same. On the other side, processHttpRequest still looks up PORTAL_ERROR_LOGS_MONITORING_VIEW_REQUEST_TAG and yields request data carrying 1000 and 2000, assuming the marshaller round-trips its fields.

Now take a response with status 503. Today processHttpResponse skips the 200 branch and returns a PortalErrorLogMonitoringViewModel built from false, an empty list and false. The condition and the fallback are untouched, so the result is identical and readTransit is never reached. With status 200, the entity content is opened and decoded under PORTAL_ERROR_LOGS_MONITORING_VIEW_RESPONSE_TAG as before. The only shift is that the marshaller is constructed once the stream is open rather than just before, which should make no difference for an object that probably only translates fields.

The callers need nothing. The Spring configuration creates the handler with its no-argument constructor, the connected environments function uses createHttpRequest and processHttpResponse, and the servlet-side handler uses the other two, all with unchanged signatures. The overview comment at the top does need attention, because it says that each method builds its own writer or reader, which stops being true. I reword that sentence and keep its account of which marshaller serves which leg. No import changes are needed, since the helpers use the same types.

Tests should pin the exchange rather than the helpers. One round trip should feed the bytes from createHttpRequest into processHttpRequest and compare the time range and portal id; another should do the same from updateHttpResponse to processHttpResponse with a populated view model. Beyond that, it is worth asserting the content type on the request entity, null when getInputStream throws an IOException, the empty view model for a non-200 status, and that an encoding failure in updateHttpResponse happens before getOutputStream is called.

@@ -2,8 +2,8 @@
  * Moves error log monitoring queries and results between environments as transit MessagePack. The
  * requester calls createHttpRequest with a time range and portal uuid, then calls
  * processHttpResponse to read back a PortalErrorLogMonitoringViewModel. The responder calls
- * processHttpRequest and answers with updateHttpResponse. Each method builds its own writer or
- * reader with one custom handler: request legs use the view request marshaller and response legs
+ * processHttpRequest and answers with updateHttpResponse. Each method passes one custom handler to
+ * a shared transit helper: request legs use the view request marshaller and response legs
  * use the view data marshaller. Decoders look up their handler by tag string, and the class keeps
  * no state besides its logger.
  */
@@ -40,29 +40,21 @@
   public HttpEntity createHttpRequest(
       PortalErrorLogsMonitoringRequestData requestData
   ) {
-    Map<Class, WriteHandler<?, ?>> customHandlers = Collections.singletonMap(
+    return createTransitEntity(
         PortalErrorLogsMonitoringRequestData.class,
-        new PortalErrorLogsMonitoringViewRequestTransitMarshaller()
+        new PortalErrorLogsMonitoringViewRequestTransitMarshaller(),
+        requestData
     );
-    // The request is serialized into memory before the entity is built, so the returned
-    // ByteArrayEntity has a known length and can be sent more than once.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Writer writer = TransitFactory.writer(TransitFactory.Format.MSGPACK, out, TransitFactory.writeHandlerMap(customHandlers));
-    writer.write(requestData);
-    ByteArrayEntity byteArrayEntity = new ByteArrayEntity(out.toByteArray());
-    byteArrayEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
-    return byteArrayEntity;
   }
 
   public PortalErrorLogsMonitoringRequestData processHttpRequest(HttpServletRequest httpRequest) {
     try (InputStream requestStream = httpRequest.getInputStream()) {
       // This tag pairs with the request write handler registered in createHttpRequest.
-      Map<String, ReadHandler<?, ?>> customHandlers = Collections.singletonMap(
+      return (PortalErrorLogsMonitoringRequestData) readTransit(
+          requestStream,
           "PORTAL_ERROR_LOGS_MONITORING_VIEW_REQUEST_TAG",
           new PortalErrorLogsMonitoringViewRequestTransitMarshaller()
       );
-      Reader reader = TransitFactory.reader(TransitFactory.Format.MSGPACK, requestStream, customHandlers);
-      return (PortalErrorLogsMonitoringRequestData) reader.read();
     } catch (IOException e) {
       LOG.error("Exception deserializing error logs request", e);
       return null;
@@ -73,17 +65,13 @@
       HttpServletResponse httpResponse,
       PortalErrorLogMonitoringViewModel deploymentData
   ) throws Exception {
-    Map<Class, WriteHandler<?, ?>> customHandlers = Collections.singletonMap(
-        PortalErrorLogMonitoringViewModel.class,
-        new PortalErrorLogsMonitoringViewDataTransitMarshaller()
-    );
     // The response is encoded in full before the servlet output stream is opened, so an encoding
     // failure throws with nothing written.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Writer w = TransitFactory.writer(TransitFactory.Format.MSGPACK, out, TransitFactory.writeHandlerMap(customHandlers));
-    w.write(deploymentData);
-    ByteArrayEntity byteArrayEntity = new ByteArrayEntity(out.toByteArray());
-    byteArrayEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
+    ByteArrayEntity byteArrayEntity = createTransitEntity(
+        PortalErrorLogMonitoringViewModel.class,
+        new PortalErrorLogsMonitoringViewDataTransitMarshaller(),
+        deploymentData
+    );
     try (OutputStream outputStream = httpResponse.getOutputStream()) {
       byteArrayEntity.writeTo(outputStream);
     };
@@ -93,20 +81,42 @@
   public PortalErrorLogMonitoringViewModel processHttpResponse(HttpResponse httpResponse) throws Exception {
     // Any status other than 200 falls through to an empty view model instead of throwing.
     if (httpResponse.getStatusLine().getStatusCode() == 200) {
-      // This tag pairs with the view data write handler that updateHttpResponse registers on the
-      // other side.
-      Map<String, ReadHandler<?, ?>> customHandlers = Collections.singletonMap(
-          "PORTAL_ERROR_LOGS_MONITORING_VIEW_RESPONSE_TAG",
-          new PortalErrorLogsMonitoringViewDataTransitMarshaller()
-      );
       HttpEntity returnEntity = httpResponse.getEntity();
       try (InputStream resultStream = returnEntity.getContent()) {
-        Reader reader = TransitFactory.reader(TransitFactory.Format.MSGPACK, resultStream, customHandlers);
-        return (PortalErrorLogMonitoringViewModel) reader.read();
+        // This tag pairs with the view data write handler that updateHttpResponse registers on the
+        // other side.
+        return (PortalErrorLogMonitoringViewModel) readTransit(
+            resultStream,
+            "PORTAL_ERROR_LOGS_MONITORING_VIEW_RESPONSE_TAG",
+            new PortalErrorLogsMonitoringViewDataTransitMarshaller()
+        );
       }
     }
     // Fallback of two false flags and an empty entry list, so callers get an empty view instead of
     // null.
     return new PortalErrorLogMonitoringViewModel(false, Collections.emptyList(), false);
   }
+
+  // The value is serialized into memory before the entity is built, so the returned
+  // ByteArrayEntity has a known length and can be sent more than once.
+  private static ByteArrayEntity createTransitEntity(
+      Class<?> valueType,
+      WriteHandler<?, ?> writeHandler,
+      Object value
+  ) {
+    Map<Class, WriteHandler<?, ?>> customHandlers = Collections.singletonMap(valueType, writeHandler);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Writer writer = TransitFactory.writer(TransitFactory.Format.MSGPACK, out, TransitFactory.writeHandlerMap(customHandlers));
+    writer.write(value);
+    ByteArrayEntity byteArrayEntity = new ByteArrayEntity(out.toByteArray());
+    byteArrayEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
+    return byteArrayEntity;
+  }
+
+  // Reads a single value and leaves closing the stream to the caller.
+  private static Object readTransit(InputStream inputStream, String tag, ReadHandler<?, ?> readHandler) {
+    Map<String, ReadHandler<?, ?>> customHandlers = Collections.singletonMap(tag, readHandler);
+    Reader reader = TransitFactory.reader(TransitFactory.Format.MSGPACK, inputStream, customHandlers);
+    return reader.read();
+  }
 }
